A like entry normally has no text of its own, so in the like/comment list its row shows portrait, nickname and time above an empty content line. Screens should be able to call setEmptyContentText on the adapter with a line, such as "liked this", to show for entries whose content is missing or blank. Entries with text, and screens that never set it, must look as they do today.

Each row takes its content straight from the data: contentTV.setText(cd.getContent()) runs for every entry, whether it is a comment with words in it or a like with none. TextView treats null as empty text, so an entry without content ends up with a portrait, a nickname, a time and then nothing. The adapter serves both kinds of entry, and its constructor takes only a Context, so a screen has no means of saying what a wordless row should read.

I want the wording to come from the caller. A fixed phrase in the adapter would be wrong for some screens, would need translating here, and would change what both detail activities show today, since each builds the adapter with just new LikeCommentAdapter(this). A second constructor argument would work, but a setter leaves that constructor alone and lets a screen choose the text once it knows what it is listing. Hiding the content view for blank entries is the other obvious route; it gives rows of uneven height and still doesn't say what the person did. Writing the phrase into the JSON before it reaches the adapter would mix display text into the data.

The setting starts as null, and null means the content passes through exactly as it arrives. Once a line is set, content that is null, empty or only whitespace gives way to it, while anything else is returned untouched, including any leading or trailing spaces, because trimming is used only for the check. An entry with content "" shows an empty line now; after setEmptyContentText("liked this") it shows "liked this". An entry with content " nice one " shows " nice one " both now and afterwards. Without the call, "" still gives an empty line.

Recycled rows need no special care. The content view gets its text on every bind, from one branch or the other, so a row that last showed the fallback can't carry it over to a real comment. The setter also redraws the list, so it may be called before or after entries have been added, and passing null later brings the blank lines back. I take CharSequence rather than String so that a screen can pass styled text, which setText accepts as it is. One thing I still have to check is how the JSON mapping fills content when the key is absent; it is probably null or empty, and both are covered.

A test should pin down four cases: no line set with blank content, a line set with null, empty and whitespace-only content, a line set with real content kept character for character, and one row view bound first to a like and then to a comment. It is also worth asserting that setting the line after data is in place updates the rows already there.

@@ -21,8 +21,34 @@
 
 public class LikeCommentAdapter extends BaseDataAdapter {
 
+	/** Shown for entries that carry no text; null leaves their content as it is. */
+	private CharSequence mEmptyContentText;
+
 	public LikeCommentAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the line shown for entries without text of their own, such as likes. Null, the
+	 * default, shows the content of every entry unchanged. The list is redrawn.
+	 */
+	public void setEmptyContentText(CharSequence emptyContentText) {
+		mEmptyContentText = emptyContentText;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the text for a row: the entry's own content, or the configured line if that
+	 * content is missing or blank.
+	 */
+	private CharSequence resolveContentText(CharSequence content) {
+		if (mEmptyContentText == null) {
+			return content;
+		}
+		if (content == null || content.toString().trim().length() == 0) {
+			return mEmptyContentText;
+		}
+		return content;
 	}
 
 	@Override
@@ -91,7 +117,8 @@
 			viewHolder.portraitImg.ajaxImage("http://pics.example" + cd.getPic());
 			viewHolder.commenterTV.setText(cd.getCommenternick());
 			viewHolder.timeTV.setText(cd.getCreatetime());
-			viewHolder.contentTV.setText(cd.getContent());
+			// Set on every bind, so a reused view never keeps the line of an earlier entry.
+			viewHolder.contentTV.setText(resolveContentText(cd.getContent()));
 			
 		}
 
